The list always asks for the next page once the last visible row is seven items from the end. Some lists, such as those with tall video or banner rows, need to prefetch earlier or later. Subclasses should be able to choose this distance, with today's value kept as the default.

Today the scroll listener in onViewCreated checks, on every downward scroll (dy > 0), whether findLastVisibleItemPosition() is at least getItemCount() - 7. If it is, and isEnableLoadMore() is true, it calls viewModel.loadNextPage(). The 7 is written inline. A subclass can only switch the whole behaviour off through isAutoLoadMoreEnabled(), as the AI refresh list does. It cannot move the trigger point. A list whose rows are tall sees only a few of them per screen, so seven rows can be several screens away. A list of short rows reaches the end faster than a page can arrive.

I want a protected hook beside isAutoLoadMoreEnabled() that returns the distance from the end, with 7 as the default. The scroll listener reads this hook instead of the literal. This follows the pattern the class already uses for isRefreshEnabled(), isAutoLoadMoreEnabled() and isCacheEnabled(): small overridable methods with defaults. It fits better than a field in NewsListParams, because those params arrive as JSON arguments that other screens may build, and I do not want to touch that format. The two existing comments about the trigger have to name the default rather than a fixed 7.

For the edge cases, a threshold of 0 would require a position of at least getItemCount(), which can never happen, and a negative value behaves the same way. Either would silently turn auto-load off, and isAutoLoadMoreEnabled() already exists for that. So I clamp the value to at least 1. With 1, the load fires when the very last item becomes visible. The dy > 0 and isEnableLoadMore() checks stay as they are. The repeated calls while scrolling inside the zone also stay, so existing subclasses behave the same without overriding anything.

Take an example with 30 items. The default gives 30 - 7 = 23, so a downward scroll with the last visible position at 23 or more loads, as before. A subclass returning 12 triggers at position 18 or more. A subclass returning 0 is clamped to 1 and triggers at position 29. A test should pin down exactly these three cases, and also check that an upward scroll (dy < 0) never triggers.

@@ -120,6 +120,15 @@
      */
     protected boolean isAutoLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items from the end of the list the last visible position must reach before the
+     * scroll-triggered load asks for the next page. Subclasses may override it to load earlier or
+     * later; values below 1 are treated as 1.
+     */
+    protected int getAutoLoadMoreThreshold() {
+        return 7;
     }
 
     /**
@@ -293,13 +302,14 @@
                 updateBottomItemState();
                 updateBottomNewsButton();
 
-                // 当加载更多未被禁用，当前可见的最后一个item为列表倒数第7个时，触发加载更多的操作
+                // 当加载更多未被禁用，当前可见的最后一个item到达列表倒数第 N 个（默认 7）时，触发加载更多的操作
                 if (isAutoLoadMoreEnabled()) {
-                    // With 30 items, any downward scroll (dy > 0) whose last visible position is
-                    // 23 or more asks for the next page. Each scroll event in that zone repeats
-                    // the call while load-more is enabled, so loadNextPage can be called several
-                    // times for one page.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 7 &&
+                    // With 30 items and the default threshold of 7, any downward scroll (dy > 0)
+                    // whose last visible position is 23 or more asks for the next page. Each
+                    // scroll event in that zone repeats the call while load-more is enabled, so
+                    // loadNextPage can be called several times for one page.
+                    int threshold = Math.max(1, getAutoLoadMoreThreshold());
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - threshold &&
                             dy > 0) {
                         // 自动加载更多
                         if (viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
